When the about-us or agreement content cannot be fetched because the request itself fails, the screen is left blank. The loading dialog closes and nothing else happens, so the user sees an empty page with no hint of what went wrong and no way to try again except leaving and reopening the screen. A failed load should show a short message saying it failed. Tapping that message should request the same content again. Server answers that already show the no-data text should behave as they do now.

This fragment builds a WebView in code, fetches HTML for a key such as "ABU" or "AGR", and renders it. The success callback loads the adapted HTML for a 200 result. For a 209 result, and for any other result, it loads the literal text "暂无相关数据!". The failure callback only logs the net_error string and calls dissMissDialog. Its own comment says the WebView stays empty on failure. The WebView is also the entire root view returned from onCreateView, so on failure there is no other view that could say anything.

Take the key "ABU" with the network down. initData shows the loading dialog and sends {Code:"ABU"}. Retrofit calls failure, the dialog goes away, and the user sees a transparent, empty WebView with 50 pixels of padding. There is no text and no control. Everything needed to retry is already in the fragment: args still holds "ABU" and initData is self-contained. What is missing is a visible place to offer the retry.

The first option the code suggests is to do what the 209 branch does and call loadDataWithBaseURL with a failure message. That fixes the blank screen but gives no retry. Retrying from inside the page would need a link caught in shouldOverrideUrlLoading or a JavaScript bridge. The first adds a special URL to recognise. The second exposes native code to page script, which I don't want for this. Neither fits a content screen that only needs one tap target.

Instead I'll make the root a FrameLayout that holds the WebView and a TextView on top of it. The TextView reads "加载失败，点击重试", is hidden by default and is shown only when the request fails. Its click listener calls initData again, so the retry goes through the same path as the first load. It shows the loading dialog, builds the same {Code:"..."} body from args and runs the same callbacks. FrameLayout and TextView are plain Android widgets in the same SDK the file already uses. The only new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView.

Because the root changes, onCreateView must return mRootView instead of mWebView. The comment there says the WebView is the whole root view, which becomes false, so I'll reword it to say the frame is the root and initView must still run first. Both children get MATCH_PARENT layout params built from ViewGroup.LayoutParams, so the WebView fills the space as it did when it was the root. The retry text is centred with Gravity.CENTER, uses Color.GRAY, and gets the same raw 50-pixel padding as the WebView so the two look consistent. The message is a hard-coded Chinese literal like "暂无相关数据!", not a new resource.

Two small helpers will manage visibility: showRetryView and hideRetryView. showRetryView makes the WebView INVISIBLE and the retry text VISIBLE. Hiding the WebView stops an empty or stale page from sitting under the message. INVISIBLE rather than GONE keeps the WebView's layout, so nothing jumps when it comes back. hideRetryView does the reverse and sets the retry text to GONE. The failure callback calls showRetryView just before dissMissDialog. initData calls hideRetryView at its very start, before showPgDialog, so every new request starts with the message gone and the WebView visible. Since the message disappears on tap, a second tap cannot send a duplicate request while the first is in flight.

The success paths need no extra calls. hideRetryView has already run at the start of the request, so the 200, 209 and other-result branches load into a visible WebView as before. Those branches keep their current output. A 209 or unknown result still shows "暂无相关数据!" and does not offer a retry. The server answered in those cases, and retrying would not obviously help. I'm deliberately limiting the retry to transport failures in the failure callback.

The callback can arrive after the fragment is gone, because the Retrofit request is not cancelled anywhere. onDestroy already sets mWebView to null. I'll also clear the retry view's click listener, set mRetryView to null and drop mRootView there. To match, showRetryView returns early if mRetryView or mWebView is null, and hideRetryView checks each reference before touching it. A late failure after destruction then does nothing except what it did before, logging and dismissing the dialog. The existing success branch still dereferences mWebView without a check. That is behaviour I'm not changing here.

The onPause and onResume overrides still forward to mWebView, and onDestroy still clears its cache and removes its child views on API 21 and up. None of that depends on whether the WebView is the root or a child of the frame. The comment in onDestroy about removing child views still refers to the WebView's own children, so it stays accurate.

Take the same "ABU" example under the new code. The first attempt fails: the dialog closes, the WebView turns invisible and "加载失败，点击重试" appears centred in gray. The user taps it after the network returns. The message hides, the WebView becomes visible, the loading dialog opens and {Code:"ABU"} is sent again. If the answer is 200 with data, the adapted HTML renders as usual and the dialog closes.

A second example is "AGR" with the server answering 209. Today and after the change the result is the same: the WebView shows "暂无相关数据!", the dialog closes and the retry text never appears. The factory keeps calling newInstance with "ABU" and "AGR". newInstance and the stored argument are unchanged, so those callers get exactly what they get today, apart from the new failure display.

Some details are left alone on purpose. The request body format, the "200" and "209" comparisons, getNewContent and the WebView settings all stay as they are, because the server contract and rendering are not part of this task. Calling initData more than once also creates a new MyApiClient each time, which matches how the first load already works.

A test should pin down the sequence: a failure makes the retry text visible and the WebView invisible. A click on the retry text hides it, shows the WebView and issues another about_us call with the same Code. A 209 result leaves the retry text hidden. A failure delivered after onDestroy does not throw.

@@ -12,12 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rallerex.hihx.R;
 import com.rallerex.hihx.base.BaseFragment;
@@ -39,6 +42,8 @@
     private String args;
     private WebView mWebView;
     private AboutUs mAboutUs;
+    private FrameLayout mRootView;
+    private TextView mRetryView;
 
     public static BoutaUsFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -59,8 +64,9 @@
         initView();
         initData();
 
-        // The WebView is the fragment's whole root view, so initView must run before this return.
-        return mWebView;
+        // The frame holding the WebView and the retry text is the fragment's root view, so initView
+        // must run before this return.
+        return mRootView;
     }
 
     private void initView() {
@@ -96,9 +102,34 @@
             }
         });
 
+        /**
+         * 请求失败时显示的重试提示，点击后重新请求数据
+         */
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        // Same raw pixel padding as the WebView.
+        mRetryView.setPadding(50, 50, 50, 50);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新请求数据
+                initData();
+            }
+        });
+
+        mRootView = new FrameLayout(getContext());
+        mRootView.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
+        // Every request, including a retry, starts with the retry text hidden.
+        hideRetryView();
         showPgDialog(R.string.loading);
 
         MyApiClient myApiClient = new MyApiClient();
@@ -131,7 +162,9 @@
             @Override
             public void failure(RetrofitError error) {
                 LogUtils.d(UIUtils.getString(R.string.net_error));
-                // On failure the WebView stays empty; only logging and dialog dismissal happen.
+                // On failure the WebView is hidden and the retry text is shown so the request can be
+                // sent again.
+                showRetryView();
                 dissMissDialog();
             }
         });
@@ -151,6 +184,30 @@
                 .replace("<table", "<table style='max-width:100%;height:auto;'");
     }
 
+    /**
+     * 请求失败时显示重试提示并隐藏WebView
+     */
+    private void showRetryView() {
+        // The callback can arrive after onDestroy has dropped the views.
+        if (mRetryView == null || mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示并显示WebView
+     */
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -181,5 +238,10 @@
             }
             mWebView = null;
         }
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+            mRetryView = null;
+        }
+        mRootView = null;
     }
 }
